When a fragment built on BaseFragment is set up wrongly, the crash does not say which fragment is at fault. This happens with a host activity of the wrong type, a layout or theme that cannot be inflated, and setScrollEnabled called with no title bar. Each failure should name the concrete fragment class and what is wrong with its setup, so the mistake can be found from the message. A wrong host should remain a ClassCastException, inflation failures should arrive as InflateException with the first error as cause, and setScrollEnabled should throw IllegalStateException. Correct fragments must behave as before.

The base class depends on several things its subclasses and their hosts must get right: the host has to be an RxAppCompatActivity, getLayoutId and getThemeRes have to return usable resources, and setScrollEnabled only makes sense when there is a title bar. None of these is checked where it is relied on, so a mistake shows up as whatever the runtime or platform happens to throw. Since that code runs in the base class, the top application frame of the trace is a shared method, which is the least helpful place to point at.

The host cast appears in onCreate, onCreateView and onResume as a bare (RxAppCompatActivity) getActivity(). The runtime's ClassCastException normally mentions the two activity types, but not the fragment that was added to the wrong screen. With many fragments sharing this base, that is the missing half of the answer. I want one private method that all three places use, so the wording cannot drift between them.

I keep ClassCastException as the type for that case. An IllegalStateException would read a little more naturally, but the current type is accurate and keeping it means anything that already handles it goes on working. A null from getActivity() must also stay legal: today the cast lets null through and the field simply becomes null, so the new method checks the type only when there is a host and otherwise returns null. Turning a detached fragment into a new failure would go beyond better messages.

Take a fragment app.demo.ListFragment placed in app.demo.PlainActivity, which does not extend RxAppCompatActivity. At present onCreate throws a ClassCastException about PlainActivity and RxAppCompatActivity, with no word about ListFragment. Afterwards the same type is thrown from the same point, and its message starts with "app.demo.ListFragment must be hosted by an activity that extends", followed by the required class name and then "but app.demo.PlainActivity does not". Using getClass() matters here, because it gives the concrete subclass and not the abstract base.

Inflation is the second case. onCreateView passes getLayoutId() straight to the themed inflater, and any failure escapes untouched. If a subclass returns 0 for its layout, the platform raises Resources.NotFoundException, which talks about a resource id and nothing else. If the layout exists but a view in it needs an attribute the theme lacks, the result is an InflateException about the XML, with no hint that the theme came from getThemeRes. Both values are supplied by the subclass, so both belong in the message along with its name.

For a fragment app.demo.ListFragment that returns 0 from getLayoutId and 0x7f120005 from getThemeRes, the new message says that app.demo.ListFragment could not inflate its content, that getLayoutId() returned 0x0 and that getThemeRes() returned 0x7f120005. The platform's exception stays attached as the cause, so its line information is not lost. I print the ids in hex, since that is how they look in the platform's own messages, and I avoid looking up resource names because that lookup itself throws for an id that does not exist.

I catch only InflateException and Resources.NotFoundException, not every RuntimeException. Those are the two types that mean the layout could not be built from what the subclass returned; anything else should keep its own type. Both are rethrown as InflateException, so a caller that watches for Resources.NotFoundException would notice the difference, and that is the price of a single type for this failure. The view reference is still assigned only after inflation succeeds, so a failed attempt leaves no half-made view to reuse. I leave the ButterKnife binding alone, because its errors concern field annotations and not these hooks.

The third case is setScrollEnabled, which is public and reads collapsingToolbar immediately. When there is no title bar that field is null and the call ends in a bare NullPointerException. There are two distinct reasons: the subclass answers false from useTitleBar, or it answers true but the bar has not been built yet. The fixes differ, so the message should say which one applies. Silently ignoring the call is the alternative, but that would hide a mistake that today at least fails visibly.

So on a fragment without a title bar, setScrollEnabled(false) goes from a NullPointerException to an IllegalStateException saying that useTitleBar() returns false. With a bar present, the same call still sets the scroll flags to 0. The base class probably calls this method itself while building the bar; it still has to be checked that collapsingToolbar is assigned before that call.

Tests should pin down a wrong host, with the type and both class names asserted, and a detached fragment that still resolves to null without throwing. They should cover a zero layout id, asserting the fragment name, the hex values and a non-null cause, and setScrollEnabled for both title bar reasons. One ordinary fragment with a proper host and layout should confirm that the successful path is unchanged. MonthCalendarFragment and WeekCalendarFragment extend this class and supply these hooks, and since the hooks keep their signatures, neither needs any change.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +134,17 @@
     /**
      * true sets snap, exit-until-collapsed and scroll, so the title collapses as content scrolls;
      * false sets the flags to 0, which pins the bar. The params are set back so the layout applies
-     * the change.
+     * the change. Without a title bar there is nothing to scroll, so the call fails with an
+     * IllegalStateException that says why the bar is missing.
      */
     public void setScrollEnabled(boolean mode) {
+        if (collapsingToolbar == null) {
+            String reason = useTitleBar()
+                    ? "the title bar has not been built yet"
+                    : "useTitleBar() returns false";
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot call setScrollEnabled(" + mode + "): " + reason);
+        }
         AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         if (mode) {
             mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -232,7 +242,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (RxAppCompatActivity) getActivity();
+        activity = resolveHost();
+    }
+
+    /**
+     * Returns the current host, or null while the fragment is detached. A host of another type is
+     * rejected with a message that names the fragment as well as the activity, because the mistake
+     * lies in how those two were combined.
+     */
+    private RxAppCompatActivity resolveHost() {
+        Context host = getActivity();
+        if (host != null && !(host instanceof RxAppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an activity that extends "
+                    + RxAppCompatActivity.class.getName()
+                    + ", but " + host.getClass().getName() + " does not");
+        }
+        return (RxAppCompatActivity) host;
+    }
+
+    /**
+     * Inflates the subclass layout. A failure is thrown again with the fragment class and the
+     * layout and theme ids it supplied, and the first error is kept as the cause.
+     */
+    private View inflateContent(LayoutInflater themedInflater, @Nullable ViewGroup container, int theme) {
+        int layoutId = getLayoutId();
+        try {
+            return themedInflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName()
+                    + " could not inflate its content: getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId)
+                    + ", getThemeRes() returned 0x" + Integer.toHexString(theme), e);
+        }
     }
 
     /**
@@ -251,7 +293,7 @@
             Bundle savedInstanceState
     ) {
         // Read the host again here, because the field may be null at this point.
-        activity = (RxAppCompatActivity) getActivity();
+        activity = resolveHost();
         int theme = getThemeRes();
         //初始化theme
         ContextThemeWrapper contextThemeWrapper =
@@ -264,7 +306,7 @@
         // views are bound. Otherwise the old view is reused, and it must first leave its former
         // parent because a view can have only one parent.
         if (rootView == null || rootView.get() == null) {
-            contentView = localInflater.inflate(getLayoutId(), container, false);
+            contentView = inflateContent(localInflater, container, theme);
             rootView = new WeakReference<>(contentView);
             ButterKnife.bind(this, rootView.get());
         } else {
@@ -313,7 +355,7 @@
     public void onResume() {
         super.onResume();
         // Refresh the cached host each time the fragment resumes.
-        activity = (RxAppCompatActivity) getActivity();
+        activity = resolveHost();
     }
 
 
